The span helpers assume their targets are always where a plain substring search says they are, and three of them go wrong when that fails. If a localized confirmation or apiary string doesn't contain the city name or the counts exactly as written, they throw instead of returning text. The apiary message can color a count inside another number, for example a lone "2" inside "12". The substring highlighter also stacks duplicate spans on every match. Each span should land exactly on its intended text, once, or be left out, and the text should always display.

Every helper here finds its target with a substring search and hands the result straight to setSpan. In getChooseAddressSpan the start comes from sText.indexOf(city.getName()). In getMineApiarySpan it comes from sText.indexOf(numStr) and sText.lastIndexOf(illNumStr). None of these results is checked. When the search returns -1, setSpan receives -1 as its start and the span library throws an index exception. The caller then gets a crash instead of a string.

That can happen without any bug in the caller. The city name is substituted through a resource format, and a translation could change it, for example by quoting or inflecting it. The counts are formatted with %d through context.getString, which follows the locale's digits. A locale with its own digit shapes produces text that String.valueOf(num) never matches. In either case the sensible result is the formatted text without the decoration, not an exception.

The second weakness is specific to the apiary message. A plain substring search does not know it is looking for a number, so it is happy to match digits that belong to a larger one. The current comment already admits this and patches one ordering with lastIndexOf. That only works while the sick count comes after the total and nothing numeric follows it. Suppose a translation puts the sick count first, as in "12 of your 2 hives are sick", with num 2 and illNum 12. Today indexOf("2") lands at index 1, inside "12", so the second digit of the sick count is colored as if it were the total. lastIndexOf("12") finds index 0, so the two spans overlap and the real total stays plain.

The fix I want is a whole-number search. A hit only counts when the character before it and the character after it are not digits. With that rule the total is searched forward and the sick count backward, and neither can land inside the other, whatever the order. In the example above, the forward search for "2" skips index 1 because a digit precedes it, and it accepts the lone "2". The backward search for "12" accepts index 0. Both spans then sit on the right text. When num and illNum are equal, say 3 and 3, the forward search finds the first "3" and the backward search finds the last, which is what lastIndexOf gave before.

I keep the direction split rather than searching for the sick count only after the total's span ends. Searching from the end of the total would also avoid the "13"/"3" trap, but it would lose the sick count entirely in a translation that states it first. The backward whole-number search works in both orders. It also keeps the current behavior for the shipped ordering, where the total comes first.

The third weakness is in getMatchTextColorSpan. The loop moves its search start forward by exactly one character on every pass, whatever was found. So each match is found again on every pass until the start moves past it. The doc comment describes the outcome: "abab" with "ab" gives three spans over two ranges. For a match far into a long label, such as the "|" separators in the trade labels, that means one ForegroundColorSpan per character before the match. It also means a full indexOf per character, twice per pass, since the loop condition and the body each call it.

I considered jumping past the whole match after each hit, but that changes what gets colored when matches overlap. For "aaa" with "aa", the current loop colors 0 to 2 and 1 to 3, so all three characters. Jumping past the match would color only 0 to 2 and leave the third "a" plain. Instead I resume the search one character after the start of the match just found. Every match start is still found, but each exactly once. The set of colored characters stays identical. "abab" now yields spans at 0 and 2 and stops. "aaa" yields 0 and 1 and stops. Only the duplicates go away. The empty-source and empty-match early returns stay as they are, so the search never runs with an empty pattern, which would otherwise loop forever.

For structure I add two private helpers. The first applies one color span after checking that its range lies inside the string, and does nothing otherwise. It replaces the repeated new ForegroundColorSpan plus setSpan pairs in getMatchTextColorSpan and getMineApiarySpan. The second is the whole-number search, which takes a direction flag and returns -1 when no standalone occurrence exists. Both are private, so no caller or signature changes. The lines calling getMatchTextColorSpan, getChooseAddressSpan and getMineApiarySpan compile as before and get the same colored ranges in every case that works today.

getChooseAddressSpan applies two spans to one range, color and bold. Rather than route both through the color helper, I check the index once and return the plain SpannableString early when the name is missing. The existing colorSpan and styleSpan lines stay where they are; they are just not attached in that case. An empty city name gives index 0 and an empty range. setSpan accepts that today, and it stays unchanged.

In getMineApiarySpan the local colorSpan and colorSpan1 go away, since the helper creates its own spans. The end positions use numStr.length() and illNumStr.length() directly. These equal the current String.valueOf(...).length() expressions. A negative total produces a string like "-2". The minus sign isn't a digit, so the boundary check works for it too.

Several comments become false and need mending. The class header has to say that a span whose target cannot be found is left out. The getMatchTextColorSpan comment has to describe one span per match start, dropping the three-spans example. The getChooseAddressSpan comment loses the "requires" wording, since a missing name now just means no styling. The getMineApiarySpan comment has to describe whole-number matching and replace the lastIndexOf explanation.

A test should pin these down. "abab" with "ab" should carry exactly two ForegroundColorSpans, at 0–2 and 2–4. "aaa" with "aa" should carry two, still covering all three characters. An apiary text whose formatted total is absent should return the text with no spans instead of throwing. A template with the sick count first, "12 of your 2 hives are sick", should color 0–2 and 11–12. A confirmation text that lacks the city name should come back unstyled. The existing case with num 13 and illNum 3, where the total comes first, should still color both counts exactly as it does today.

@@ -3,7 +3,8 @@
  * and bold a city name inside a formatted resource string, color the one or two counts inside an
  * apiary message, or set an absolute pixel size on a range. Each method builds a new
  * SpannableString from the final text and attaches its spans with SPAN_INCLUSIVE_EXCLUSIVE, so
- * text inserted at a span's start joins the span and text inserted at its end does not.
+ * text inserted at a span's start joins the span and text inserted at its end does not. A span
+ * whose target cannot be found in the final text is left out rather than placed wrongly.
  */
 package com.dortelix.chaseflower.util;
 
@@ -24,9 +25,9 @@
 
     /**
      * Empty source text gives an empty span, and an empty match gives the source text uncolored.
-     * The search start moves forward one character per pass rather than past the found match, so a
-     * match is found again until the start passes it. For "abab" with "ab" the passes find 0, 2
-     * and 2, then stop at start 3, which gives three spans over two ranges.
+     * Each match start gets exactly one span. The search resumes one character after the start of
+     * the match just found, so overlapping matches are all colored. For "abab" with "ab" the spans
+     * cover 0-2 and 2-4; for "aaa" with "aa" they cover 0-2 and 1-3.
      */
     public static SpannableString getMatchTextColorSpan(String sourceText, String matchText, int colorValue) {
         if (TextUtils.isEmpty(sourceText)){
@@ -36,11 +37,10 @@
             return new SpannableString(sourceText) ;
         }
         SpannableString spannableString = new SpannableString(sourceText);
-        int indexOf = 0;
-        while (sourceText.indexOf(matchText,indexOf)!=-1) {
-            int start = sourceText.indexOf(matchText, indexOf);
-            spannableString.setSpan(new ForegroundColorSpan(colorValue), start, start + matchText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            indexOf++;
+        int start = sourceText.indexOf(matchText);
+        while (start != -1) {
+            setColorSpan(spannableString, colorValue, start, start + matchText.length());
+            start = sourceText.indexOf(matchText, start + 1);
         }
         return spannableString;
     }
@@ -49,8 +49,8 @@
 
     /**
      * Formats the confirmation string with the city name, then colors with color_c1 and bolds the
-     * first occurrence of that name. This requires the formatted text to contain the name exactly
-     * as getName returns it.
+     * first occurrence of that name. If the formatted text does not contain the name exactly as
+     * getName returns it, the text is returned without color or bold.
      */
     public static SpannableString getChooseAddressSpan(Context context, City city){
         String sText = context.getString(R.string.confirm_choose_address_tip,city.getName());
@@ -59,6 +59,9 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColorValue);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         int start = sText.indexOf(city.getName());
+        if (start < 0) {
+            return spannableString;
+        }
         int end = start + city.getName().length();
 
         spannableString.setSpan(colorSpan,start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -67,9 +70,10 @@
     }
     /**
      * With illNum above zero the two-number format is used; with zero or below, the one-number
-     * format. The first occurrence of the total's digits is colored. The second count is searched
-     * from the end: with num 13 and illNum 3, indexOf would land on the "3" inside "13", while
-     * lastIndexOf reaches a count placed after the total.
+     * format. Counts are matched only as whole numbers, never as digits inside a longer number.
+     * The total is the first such match from the start and the second count the first from the
+     * end, so with num 13 and illNum 3 the "3" inside "13" is skipped whichever count comes first.
+     * A count that does not appear in the formatted text is left uncolored.
      */
     public static SpannableString getMineApiarySpan(Context context,int num,int illNum){
         String numStr = String.valueOf(num);
@@ -82,16 +86,12 @@
         }
         SpannableString spannableString = new SpannableString(sText);
         int textColorValue = context.getResources().getColor(R.color.color_c1);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColorValue);
 
-        int start = sText.indexOf(numStr);
-        int end = start + String.valueOf(num).length();
-        spannableString.setSpan(colorSpan,start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = indexOfNumber(sText, numStr, false);
+        setColorSpan(spannableString, textColorValue, start, start + numStr.length());
         if (illNum>0){
-            start = sText.lastIndexOf(illNumStr);
-            end = start + String.valueOf(illNum).length();
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(textColorValue);
-            spannableString.setSpan(colorSpan1,start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfNumber(sText, illNumStr, true);
+            setColorSpan(spannableString, textColorValue, start, start + illNumStr.length());
         }
         return spannableString;
     }
@@ -105,4 +105,34 @@
         mSpannableString.setSpan(mAbsoluteSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return mSpannableString;
     }
+
+    /**
+     * Colors start to end when that range lies within the string, and does nothing otherwise, so
+     * a target that was not found (start -1) leaves the text as it is.
+     */
+    private static void setColorSpan(SpannableString spannableString, int colorValue, int start, int end) {
+        if (start < 0 || end < start || end > spannableString.length()) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(colorValue), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds digits in text as a whole number, one with no digit directly before or after it.
+     * Searches from the start, or from the end when fromEnd is set, and gives -1 when there is no
+     * such occurrence.
+     */
+    private static int indexOfNumber(String text, String digits, boolean fromEnd) {
+        int index = fromEnd ? text.lastIndexOf(digits) : text.indexOf(digits);
+        while (index != -1) {
+            int end = index + digits.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            index = fromEnd ? text.lastIndexOf(digits, index - 1) : text.indexOf(digits, index + 1);
+        }
+        return -1;
+    }
 }
